When loading the member's real-name card fails, or when saving a newly picked province and city is rejected, the screen silently drops the response and leaves no trace of it. Each of these failures should be written to the device log, with its status, so it can be diagnosed.

Two callbacks on this screen ignore every response they don't like. `onUserInfoLoaded` only acts when `result` is a `RealNameBean`. Any other result, including null, returns without a word, and `status` is never looked at. `saveAddress` reacts only to status 200, and its own javadoc says any other status "is silently dropped". In both cases the card keeps showing older data, or a region the server never stored. Nothing in logcat explains why, so a broken endpoint looks the same as a network hiccup.

The fix is a warning-level `Log.w` in each failure branch, sharing one `TAG` constant, plus the `android.util.Log` import. I prefer logging to a toast. `uploadMemberPhoto` already toasts server messages, but these two paths run in the background: after a broadcast, after a region pick, and on first open. A toast there would surprise the user. It would also turn a diagnostics change into a behaviour change. Success paths stay as they are.

For the load failure I log the status and the simple class name of `result`, or "null" when there is none. That says whether the server answered with something unexpected or with nothing. It does not dump the whole object, which could hold the member's mobile number or identity data. For the region failure I log the status together with the province and city that were submitted, since those are what the user just chose and what failed to save. Neither method's control flow changes. The card is still not rebound on a failed load, and the reload still happens only on 200. The two javadocs that claimed silence have to be reworded to match.

Two examples. A load that returns status 500 with a null result does nothing today. Afterwards it still does nothing to the UI, but logs "Real-name load returned no RealNameBean, status=500, result=null". A region submit for province "A" and city "B" answered with 401 is dropped today. Afterwards it logs "Region submit failed, status=401, province=A, city=B", and nothing is reloaded. A test would pin that failed responses neither rebind nor reload, and that successful ones behave exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -96,14 +97,19 @@
      */
     private AuthSuccessReceiver authReceiver = new AuthSuccessReceiver();
 
-    /**
-     * Any result that is not a RealNameBean is ignored and status is not checked, so a failed load
-     * leaves the card showing its previous data.
+    private static final String TAG = "VipInfoActivity";
+
+    /**
+     * Any result that is not a RealNameBean is logged with its status and otherwise ignored, so a
+     * failed load leaves the card showing its previous data.
      */
     private void onUserInfoLoaded(int status, Object result) {
         if (result instanceof RealNameBean) {
             realNameBean = (RealNameBean) result;
             bindUserInfo();
+        } else {
+            Log.w(TAG, "Real-name load returned no RealNameBean, status=" + status
+                    + ", result=" + (result == null ? "null" : result.getClass().getSimpleName()));
         }
     }
 
@@ -300,7 +306,7 @@
 
     /**
      * On status 200 this screen's card is reloaded and the app-wide user info is refreshed; any
-     * other status is silently dropped.
+     * other status is logged with the submitted region and nothing is reloaded.
      */
     public void saveAddress(String province, String city) {
         if (!checkNetwork()) {
@@ -312,6 +318,9 @@
                 if (status == 200) {
                     loadUserInfo();
                     UserInfoLoader.loadUserInfo(null);
+                } else {
+                    Log.w(TAG, "Region submit failed, status=" + status
+                            + ", province=" + province + ", city=" + city);
                 }
             }
         });
